When detailsType is "7", the options of a step are drawn in their finished style, yet they still behave as if the task were open. Tapping one sends the listener a request to select or clear it, and the error state paints the red background over the finished look. A finished task should be read-only: its options should not respond to a selection tap, should not be clickable, and should keep their completed background even when the error state is on. Options of every other task type must look and respond exactly as they do now.

The binding code already knows about finished tasks, but only for styling. When detailsType is "7" it hides iv_radio and greys the title, and the comment there says that even a chosen option gets complete_selected_bg. Nothing after that point takes detailsType into account. The click listener on ll_bg is installed for every row, and the error check at the end looks only at showErrorBg.

Take a row with detailsType "7", chooseFlag "1" and showErrorBg true. Today the completed styling is applied first, then the listener is attached, then ll_bg is given radio_red_bg. The user sees a red row on a finished task, and a tap calls onItemClick with the row's position, its stepId and "", which asks for the choice to be cleared. With the new code the same row keeps complete_selected_bg, ll_bg is not clickable, and onItemClick is not called.

For comparison, take detailsType "0", chooseFlag "0" and showErrorBg true. Today a tap sends "1" and the background is radio_red_bg. Under the new code both stay the same, because the completed condition is false and the listener body is unchanged. A null detailsType also behaves as before: in Kotlin, null == "7" is simply false, so the explicit null check in the present condition adds nothing and the shorter comparison gives the same answer.

The two symptoms share one cause, which is that the completed state is tested in one place and forgotten in the others. I therefore work it out once per bind, in a local isCompleted, and use it for the styling, the taps and the error background. A row then cannot look finished while still accepting input, because all three follow the same value from the same bind.

The rule could live in the listener on the calling side instead. PatroltaskDeailAdapter passes detailsType in when it creates this adapter, sets a listener and switches the error state on and off. Its listener may already ignore finished tasks, which still has to be checked, but even then the row would remain clickable and could still turn red. The adapter is given the type and draws the completed look, so it is the right owner of the rule. If the caller does have such a guard, it does no harm.

Inside the adapter, the smallest step would be a check within the click lambda. I prefer not to attach the listener at all, because a view with a click listener still presents itself as tappable, to accessibility services as well. Passing null to setOnClickListener is not enough, since that call does not reset the clickable state, so I also set isClickable to false. This matters for a holder that was bound earlier while its task was open. In the other direction, setOnClickListener makes the view clickable again, so open rows need no extra call.

One consequence is that a tap on a finished row is no longer consumed by ll_bg and can reach a parent view. That is probably harmless, but it is worth checking whether an enclosing item has its own click handler. I leave the iv_radio visibility alone: it is set to GONE for completed rows, and showing it again would matter only if a finished task became open on the same adapter, which is not the normal direction. Two comments also need correcting, because the one on showErrorBg says that red wins over any other styling and the one at the error check says that it wins even for a completed row.

A test should bind a row with detailsType "7" for both chooseFlag "1" and "0", perform a click on ll_bg, and assert that the listener receives nothing and that isClickable is false. It should repeat the bind with showErrorBg true and expect the completed background. It should then pin the open case with another type, where "1" yields "", "0" yields "1", and the error state still gives radio_red_bg. Binding one holder first as open and then as completed covers the leftover listener.

@@ -3,7 +3,8 @@
  * detailsType and an error flag. Data arrives through setData, which replaces the list and
  * rebinds. setErrorBg redraws every row with or without the red border. Taps only forward a
  * requested flag to OnItemListener, so the visible choice changes only once the caller edits the
- * option and refreshes.
+ * option and refreshes. Rows of a completed task (detailsType "7") are read-only: they forward no
+ * taps and never take the red border.
  */
 package com.fk.qualityhomework.adapter
 
@@ -39,7 +40,8 @@
     var mData: MutableList<DecoratioBean.NormallyStep.StepOption> = ArrayList()
     private var mOnItemListener: OnItemListener? = null
     /**
-     * Read on every bind; true forces the red background over any other styling.
+     * Read on every bind; true puts the red background over the selected or unselected styling,
+     * but rows of a completed task (detailsType "7") keep their own background.
      */
     var showErrorBg = false//显示错误边界
 
@@ -81,7 +83,9 @@
         }
         // Placed after the selection branch so it overrides it: with detailsType "7", even a
         // chosen option shows grey text, complete_selected_bg and no radio icon.
-        if (detailsType != null && detailsType == "7") {
+        // Decided once per bind, so that the look, the taps and the error background agree.
+        val isCompleted = detailsType == "7"
+        if (isCompleted) {
             holder.rootView.findViewById<ImageView>(R.id.iv_radio).visibility = View.GONE
             holder.rootView.findViewById<TextView>(R.id.tv_title)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
@@ -105,18 +109,26 @@
             holder.rootView.findViewById<ImageView>(R.id.iv_prompt).visibility = View.GONE
         }
         // The third argument is the flag the option should take next: "" when it is already "1",
-        // and "1" for "0" or anything else.
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
-            if (decoratioBean.chooseFlag == "1") {
-                mOnItemListener?.onItemClick(position, decoratioBean.stepId, "")
-            } else {
-                mOnItemListener?.onItemClick(position, decoratioBean.stepId, "1")
+        // and "1" for "0" or anything else. A completed row accepts no choice, so a listener left
+        // by an earlier bind is dropped and the row stops being clickable.
+        val llBg = holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
+        if (isCompleted) {
+            llBg.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            llBg.isClickable = false
+        } else {
+            llBg.setOnClickListener {
+                if (decoratioBean.chooseFlag == "1") {
+                    mOnItemListener?.onItemClick(position, decoratioBean.stepId, "")
+                } else {
+                    mOnItemListener?.onItemClick(position, decoratioBean.stepId, "1")
+                }
             }
         }
-        // Last step of binding, so the red background wins even for a completed or selected row.
-        if (this.showErrorBg) {
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
-                .setBackgroundResource(R.drawable.radio_red_bg)
+        // Last step of binding, so the red background wins even for a selected row. A completed
+        // row can no longer be corrected, so it keeps its completed background.
+        if (this.showErrorBg && !isCompleted) {
+            llBg.setBackgroundResource(R.drawable.radio_red_bg)
         }
     }
 
